Business object model checks only recognise a relationship listed twice under one parent at the top level. Below that, a repeated relationship is never treated as a duplicate, so the modeler gets a misleading error or none. Nested duplicates should be reported like top-level ones.

The top level and the nested levels handle the set of already seen relationship nodes differently. `checkBomConsistency` creates `visitedDirectRelationships` once, before its loop, so every root relationship is checked against those before it. The nested loop passes `new HashSet<>()` as an argument inside the loop body, so each child starts with an empty set and can never meet its own siblings. The comment above that loop says duplicates are caught among siblings, which is the right intent, but the code does not do it.

Take a model with root relationships [orders, orders]: the second call receives a set that can already hold orders, and the duplicate is found. Put the same pair one level down, under customer: today both calls receive an empty set, so the second orders looks new. It then runs through the remaining checks, where it probably ends as a complaint that the target table is already used, or passes without any mention of duplication when no target table is resolved. With one set for the pair, the second orders meets the first and is handled as at the root.

Declaring a set just before the nested loop would be enough to cure the symptom. I prefer to have both levels go through one private method that owns the set and the loop, because the fault comes from two copies of the same loop drifting apart. The set must still not be shared across levels: it stands for one parent's direct relationships, so each parent gets its own. The set of visited target tables keeps being passed through unchanged. The new method's parameter is an `Iterable` with a wildcard, since it only iterates over the siblings.

`DmeBomExtension` calls `setup`, so a model with a nested duplicate can now show a different or additional error there. A test should pin down a nested pair giving the duplicate error once, a root pair behaving as before, and distinct siblings giving no duplicate error.

@@ -234,12 +234,15 @@
     }
 
     private void checkBomConsistency(SchemaBOM aBom, Set<SchemaNode> visitedTargetTables, DataModelExtension.SetupContext aContext) {
-        SchemaNode tableNode = aBom.getTableNode();
-        // A fresh duplicate set for each model's top-level relationships; nested levels get their
-        // own set during recursion.
+        checkSiblingRelationshipsConsistency(aBom.getTableNode(), aBom.getStrongRelationshipsChildren(), aBom, visitedTargetTables, aContext);
+    }
+
+    private void checkSiblingRelationshipsConsistency(SchemaNode aParentTable, Iterable<? extends BusinessObjectModelRelationship> someSiblings, SchemaBOM aBom, Set<SchemaNode> visitedTargetTables, DataModelExtension.SetupContext aContext) {
+        // One duplicate set is shared by all the relationships listed under the same parent, at
+        // the top level as well as at nested levels.
         Set<SchemaNode> visitedDirectRelationships = new HashSet<>();
-        for(BusinessObjectModelRelationship relationship:aBom.getStrongRelationshipsChildren()) {
-            checkBomRelationshipConsistencyRecursively(tableNode, relationship, aBom, visitedDirectRelationships, visitedTargetTables, aContext);
+        for(BusinessObjectModelRelationship relationship:someSiblings) {
+            checkBomRelationshipConsistencyRecursively(aParentTable, relationship, aBom, visitedDirectRelationships, visitedTargetTables, aContext);
         }
     }
 
@@ -308,15 +311,7 @@
         // Children are checked against this BOM relationship's own table node. Each child level
         // gets a new empty duplicate set, so duplicates are caught only among siblings.
         SchemaNode relationshipTargetTableNode = aRelationship.getTableNode();
-        for(BusinessObjectModelRelationship bomRsh:strongRelationshipsChildren){
-            checkBomRelationshipConsistencyRecursively(
-                    relationshipTargetTableNode,
-                    bomRsh,
-                    bom,
-                    new HashSet<>(),
-                    visitedTargetTables,
-                    aContext);
-        }
+        checkSiblingRelationshipsConsistency(relationshipTargetTableNode, strongRelationshipsChildren, bom, visitedTargetTables, aContext);
     }
 
     /**
